The game list screen does not handle an odd or failed server reply well. A "200" reply whose "msg" is not an object, or whose "languages" array is missing, throws a NullPointerException that the JSONException handler does not catch, so the spinner never hides.

A non-"200" reply or malformed JSON empties the shared list without telling the adapter. That leaves the grid's row count out of step with its data. A row tap right after a refresh can also open the wrong game.

A refresh should always leave rows, data and taps in agreement.

Today parsing_response begins by clearing mArrayList before it knows whether the reply is usable. Only the "200" branch calls mAdapter.notifyDataSetChanged. The non-"200" branch and the JSONException handler both leave an emptied list behind an adapter that was never told. getGameList is public and can run again while rows are on screen. In that case the RecyclerView still believes it has the old item count while itemList.size() is zero. The next bind or scroll can then index past the end of the list, or the view can hold rows that no longer exist.

The "200" branch has its own hole. optJSONObject("msg") returns null when "msg" is missing or is a plain string. msonObject.optString then throws a NullPointerException. The same happens with optJSONArray("languages") and jsonArray.length() when the array is absent, and with optJSONObject(lCounter) when an entry is not an object. Only JSONException is caught, so none of these reach the handler that hides progressBar. The exception probably escapes the Callback on the main thread and takes the screen down.

Take {"code":"200","msg":"ok"}. Under the present lines msonObject is null and the call on it throws. The spinner stays visible and the list has already been cleared. Under the new lines a null msonObject simply fails the status check. An empty list is swapped in, the adapter is notified and the spinner is hidden. This matches what the existing comment already promises for a "200" reply whose status is not "yes": the grid shows an emptied list.

Take {"code":"500","msg":"Server busy"} with three games showing. Today the list drops to zero items with no notification, and the toast reads "Server busy". With the change the toast text is the same, but mArrayList keeps its three games, so the adapter's count and the data still agree. Malformed JSON behaves the same way: "Try Again" is still shown and the spinner is still hidden, but the rows stay put.

I considered keeping the early clear and adding a notifyDataSetChanged call to the else branch and the catch as well. That would keep the adapter consistent, but it would wipe a perfectly good list because of one bad reply, and it would still do nothing about the NullPointerException path. Parsing into a local ArrayList first and touching mArrayList only at the end fixes both. The clear, the addAll and the notify then sit next to each other, and the static list is changed only once a usable "200" reply has been fully read.

The list must still be cleared and refilled in place, never replaced. The adapter holds a reference to that exact instance, as the field's comment says. I refresh that comment so it also records that the contents change only next to the notify. currentGame keeps being assigned in the loop, so after parsing it still holds the last game built.

Entries in "languages" that are not objects are skipped instead of crashing the loop. A missing array yields zero games. For a well-formed reply like the documented example with two entries, the outcome is unchanged: two GameBeans, in order, with the same id, name, game_url and image handling, then one notify.

The row tap has a related weakness. onClick reads getPosition() twice. That method is ambiguous about whether it means the layout position or the adapter position. Right after notifyDataSetChanged, and before the next layout pass, a layout position can point into the new list at the wrong entry. The tap would then log one game's name and open another's URL. getAdapterPosition answers in terms of the data the adapter has, and it returns RecyclerView.NO_POSITION while the answer is unknown.

So I read the position once and ignore the tap when it is NO_POSITION or out of range. I then use a single GameBean for both logEvent and GameWebView.strURL. The outer try/catch stays, so any other failure is still printed and ignored. strURL is still written before startActivity, which GameWebView relies on. The adapter's own behaviour and the existing callers, which only build and set up the activity, are untouched.

A test should feed parsing_response a "200" reply whose "msg" is a string and check three things: no exception, an empty mArrayList, and a hidden progressBar. It should seed the list, feed a "500" reply, and check that the list size and adapter count are unchanged. Malformed text should leave both unchanged too. The documented two-game reply should give two rows, and a tap on the second row should set strURL to that game's game_url.

@@ -48,7 +48,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The adapter keeps a reference to this exact list instance. parsing_response therefore has to
-     * clear it and add to it, not replace it, or the grid would stop seeing new data.
+     * clear it and add to it, not replace it, or the grid would stop seeing new data. It only
+     * changes the contents right before notifying the adapter, so the two never disagree.
      */
     public static ArrayList<GameBean> mArrayList = new ArrayList<>();
     RecyclerViewAdapter mAdapter = null;
@@ -149,14 +150,20 @@
         @Override
         public void onClick(View view) {
             try {
-                // getPosition supplies the row's current index into mArrayList at click time. Any
-                // exception here, such as an out-of-range index, is caught below and the tap is
-                // ignored.
-                logEvent("" + mArrayList.get(getPosition()).getName());
+                // getAdapterPosition gives the row's index in mArrayList as the adapter currently
+                // sees it. Right after a refresh it can be NO_POSITION until the next layout pass;
+                // the tap is then ignored rather than resolved against a stale index. Any other
+                // exception here is caught below and the tap is ignored as well.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                    return;
+                }
+                GameBean game = mArrayList.get(position);
+                logEvent("" + game.getName());
 
                 // Must be set before startActivity, since GameWebView loads strURL in its
                 // onCreate.
-                GameWebView.strURL = mArrayList.get(getPosition()).getGame_url();
+                GameWebView.strURL = game.getGame_url();
 
                 startActivity(new Intent(GameHome.this, GameWebView.class));
                 overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
@@ -213,21 +220,28 @@
     /**
      * Expects a reply shaped like
      * {"code":"200","msg":{"status":"yes","languages":[{id,name,game_url,image},...]}}. The list
-     * is cleared first, and any code other than "200" shows msg as a toast. Malformed JSON hides
-     * the spinner and shows "Try Again".
+     * is replaced only on a "200" reply, after the whole reply has been read; a "200" reply with
+     * no "msg" object or no "languages" array gives an empty list, and entries that are not
+     * objects are skipped. Any code other than "200" shows msg as a toast and leaves the rows as
+     * they are. Malformed JSON also leaves the rows, hides the spinner and shows "Try Again".
      */
     public void parsing_response(String responce) {
         try {
-            mArrayList.clear();
             JSONObject jsonObject = new JSONObject(responce);
             if (jsonObject.optString("code").equals("200")) {
+                // Games are collected here first so mArrayList only changes together with the
+                // notifyDataSetChanged call below.
+                ArrayList<GameBean> parsedGames = new ArrayList<>();
                 JSONObject msonObject = jsonObject.optJSONObject("msg");
-                if (msonObject.optString("status").equalsIgnoreCase("yes")) {
+                if (msonObject != null && msonObject.optString("status").equalsIgnoreCase("yes")) {
                     JSONArray jsonArray = msonObject.optJSONArray("languages");
-                    // Each array entry becomes one GameBean. For example, two entries in
+                    // Each object entry becomes one GameBean. For example, two entries in
                     // "languages" give two rows once the adapter is notified.
-                    for (int lCounter = 0; lCounter < jsonArray.length(); lCounter++) {
+                    for (int lCounter = 0; jsonArray != null && lCounter < jsonArray.length(); lCounter++) {
                         JSONObject dataobj = jsonArray.optJSONObject(lCounter);
+                        if (dataobj == null) {
+                            continue;
+                        }
                         currentGame = new GameBean();
 
                         currentGame.setId("" + dataobj.optString("id"));
@@ -235,11 +249,13 @@
                         currentGame.setGame_url("" + dataobj.optString("game_url"));
                         currentGame.setImage(dataobj.optString("image"));
 
-                        mArrayList.add(currentGame);
+                        parsedGames.add(currentGame);
                     }
                 }
                 // Runs for every "200" reply, including one whose status is not "yes", in which
                 // case the grid shows the emptied list.
+                mArrayList.clear();
+                mArrayList.addAll(parsedGames);
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(GameHome.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
